When a checked element is prepared for automatic correction, its style setting is always built from the complete explanation map. The existing ignore flag covers the element as a whole, so a caller who wants to correct the font of a paragraph but leave its spacing alone has no way to say so. Callers should be able to name individual explanation keys to leave out when the style setting is built. The skipped findings must stay in the result so that review comments can still mention them. Callers that name no keys must get exactly what they get today.

The style setting is created in the setWordBaseInfo form that takes ExtractSettings, a ReviewCode and the revision flag. Every branch there hands this.examineExplainMap to the constructor of ParaSetting, TableSetting or ListItemSetting, whichever the base type code selects. Nothing between the caller and those constructors can narrow the map, so the setting always receives every finding recorded for the element.

That matters because the setting is what drives the correction. ExportCommentServiceImpl calls the four-argument form and later passes getStyleSetting() to ParagraphCorrectAndRevision.correct. The setting classes probably use the map's keys to decide which properties to correct. That still has to be checked in their constructors, because leaving a key out only has the wanted effect if they do.

The obvious workaround is for a caller to remove entries from the explanation map before building the setting. I don't want that, because the same map has a second reader: CommentHandler walks getExamineExplainMap() to write comment lines when no explanation list is present. Removing an entry there would silence the comment as well as the correction. The two uses need to be separated, with the result keeping all its findings and only the setting seeing a reduced view.

I considered storing the skipped keys in a new field, but that brings an ordering rule on top of the one the class already has, where examineExplainMap and paraType must be set before the setting is built. It also raises the question of whether the field belongs in equality and in the text form. The choice only matters at the moment the setting is built, so a fifth argument, skippedExplainKeys, on the building method is the better fit. The four-argument form stays and passes null for it, so existing calls compile and behave as they do now.

The filtering goes into a small private helper, explainMapWithout. If the map is null, or the keys are null or empty, it returns examineExplainMap itself. Returning the same reference rather than an equal copy is deliberate: a setting that holds on to the map keeps holding the very same object, as it can today. Otherwise the helper makes a LinkedHashMap copy, which keeps the iteration order of the source map, and removes each named key from the copy. I remove them one at a time in a loop, so the outcome doesn't depend on how the supplied collection implements contains.

The list-item branch needs more than a swapped constructor argument. It computes enableSpaceLine partly from whether the map contains one of two keys. If that check kept looking at the full map, a caller could skip the very finding behind it and still get the flag turned on. So the containsKey calls have to consult the reduced map too. The isRever short circuit stays in front and isn't influenced by skipped keys, since it comes from the element's restructured reason and not from a finding.

Take a paragraph with base type 1 whose map holds "font" and "spacing". At present ParaSetting receives both entries, whatever the caller intends. If the caller passes a set holding "spacing", ParaSetting receives a map with only "font", while getExamineExplainMap() still returns both. With null or an empty set, ParaSetting receives the original map object, as now.

Now take a list item where isRever is false, paraType has one of the accepted prefixes, and the map's only key is one the space-line check looks for. Today enableSpaceLine is true and ListItemSetting gets that single entry. With that key skipped, the reduced map is empty, enableSpaceLine becomes false, and ListItemSetting gets an empty map. That is the intended reading of skipping the finding, though it's worth confirming that the setting constructors accept an empty map.

A few edges stay as they are. A key that isn't in the map simply has no effect on the content. A null map stays null, so a list item without one still fails at containsKey when isRever is false, and still passes that check when isRever is true. The comment on examineExplainMap says the map is read and not copied, which stops being true when keys are skipped, so it has to describe both cases. The class header speaks of the four-argument form only and needs to cover the new one as well.

Tests should pin the separation first: after building with one skipped key, the result's own map still holds every entry. They should also build a list item whose space-line finding is skipped and check that the flag reaching ListItemSetting is false, then repeat it with isRever true and expect true. A last case should show that the four-argument call, a null collection and an empty collection all lead to equal settings. How directly these can be asserted depends on what the setting classes expose, which I'd check before writing them.

@@ -3,9 +3,10 @@
  * and value, an ignore flag, content, explanation list and map, the element's parsed info, a table
  * location, a review code and a derived style setting. Instances are filled from explicit
  * arguments, from setters, or from a result map whose keys come from ProgerssBarController.catch_
- * and CorrectFontUtil.continue_. The four-argument setWordBaseInfo picks ParaSetting, TableSetting
- * or ListItemSetting from the review code's base type and reads examineExplainMap and paraType
- * while doing so. Those two fields must therefore be set first, and setOutlineLvl works only after
+ * and CorrectFontUtil.continue_. The setWordBaseInfo forms that take settings pick ParaSetting,
+ * TableSetting or ListItemSetting from the review code's base type and read examineExplainMap and
+ * paraType while doing so; the five-argument form can leave chosen explanation keys out of the
+ * setting. Those two fields must therefore be set first, and setOutlineLvl works only after
  * that call has created styleSetting.
  */
 package com.garnedor.idp.style.review.comments.entity;
@@ -20,6 +21,8 @@
 import com.garnedor.idp.style.progressbar.controller.ProgerssBarController;
 import com.garnedor.idp.style.review.correct.util.CorrectFontUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +44,10 @@
     private List<String> examineExplain;
 
     /**
-     * Read, not copied, when setWordBaseInfo builds styleSetting, so later changes to this map are
-     * not reflected in an existing setting unless the setting keeps the same reference.
+     * Read, not copied, when setWordBaseInfo builds styleSetting without skipped keys, so later
+     * changes to this map are not reflected in an existing setting unless the setting keeps the
+     * same reference. With skipped keys the setting gets a reduced copy, and this map keeps all
+     * its entries so that comments can still list them.
      */
     private Map<String,Object> examineExplainMap;
 
@@ -200,6 +205,19 @@
     public void setWordBaseInfo(WordBaseInfo wordBaseInfo,
                                 ExtractSettings extractSettings,
                                 ReviewCode reviewCode, Boolean revision) {
+        setWordBaseInfo(wordBaseInfo, extractSettings, reviewCode, revision, null);
+    }
+
+    /**
+     * Works like the four-argument form, but builds styleSetting as if the findings under
+     * skippedExplainKeys had not been made. examineExplainMap itself is left unchanged; null or an
+     * empty collection skips nothing, and keys missing from the map are ignored.
+     */
+    public void setWordBaseInfo(WordBaseInfo wordBaseInfo,
+                                ExtractSettings extractSettings,
+                                ReviewCode reviewCode, Boolean revision,
+                                Collection<String> skippedExplainKeys) {
+        Map<String, Object> settingExplainMap = explainMapWithout(skippedExplainKeys);
         this.wordBaseInfo = wordBaseInfo;
         this.reviewCode = reviewCode;
         // True only for a WordElementFormatInfo whose restructured reason equals the
@@ -210,20 +228,21 @@
         // other code falls back to a paragraph setting; only the list-item branch passes a
         // computed space-line flag, the others pass false.
         if (reviewCode.getBaseTypeCode() == 1) {
-            this.styleSetting = new ParaSetting(extractSettings,this.examineExplainMap, reviewCode, false);
+            this.styleSetting = new ParaSetting(extractSettings, settingExplainMap, reviewCode, false);
         } else if (reviewCode.getBaseTypeCode() == 2) {
-            this.styleSetting = new TableSetting(extractSettings,this.examineExplainMap, reviewCode, false);
+            this.styleSetting = new TableSetting(extractSettings, settingExplainMap, reviewCode, false);
         } else if (reviewCode.getBaseTypeCode() == 3) {
-            // Short-circuits on isRever, so when it is true examineExplainMap and paraType are not
-            // touched; otherwise the map must be non-null, paraType must be non-null, and the flag
+            // Short-circuits on isRever, so when it is true the map and paraType are not consulted
+            // here; otherwise the map must be non-null, paraType must be non-null, and the flag
             // needs both one of two keys present and paraType starting with one of two prefixes.
+            // A skipped key counts as absent.
             boolean enableSpaceLine =
-                    isRever || ((examineExplainMap
+                    isRever || ((settingExplainMap
                             .containsKey(ProgerssBarController.catch_(""))
-                            || examineExplainMap.containsKey(CorrectFontUtil.continue_("")))
+                            || settingExplainMap.containsKey(CorrectFontUtil.continue_("")))
                             && (paraType.startsWith(ProgerssBarController.catch_("")) || paraType
                             .startsWith(CorrectFontUtil.continue_(""))));
-            this.styleSetting = new ListItemSetting(extractSettings, this.examineExplainMap, reviewCode, enableSpaceLine);
+            this.styleSetting = new ListItemSetting(extractSettings, settingExplainMap, reviewCode, enableSpaceLine);
             // Number type is 1 when a numbering id is present, else 2 when a field-number type is
             // present, else 0; when both are present the id wins. getNumberInfo must return
             // non-null for list items or this line throws.
@@ -238,7 +257,7 @@
         } else {
             // Unknown base type codes are treated like type 1 so styleSetting is never left null
             // after this method returns normally.
-            this.styleSetting = new ParaSetting(extractSettings,this.examineExplainMap, reviewCode, false);
+            this.styleSetting = new ParaSetting(extractSettings, settingExplainMap, reviewCode, false);
         }
         // A null revision argument defaults to true, so only an explicit false turns revision off
         // on the new setting.
@@ -316,6 +335,21 @@
         this.examineResultValue = examineResultValue;
     }
 
+    /**
+     * Returns examineExplainMap itself, possibly null, when there is nothing to skip; otherwise a
+     * copy in the same order without the given keys.
+     */
+    private Map<String, Object> explainMapWithout(Collection<String> skippedExplainKeys) {
+        if (examineExplainMap == null || skippedExplainKeys == null || skippedExplainKeys.isEmpty()) {
+            return examineExplainMap;
+        }
+        Map<String, Object> remaining = new LinkedHashMap<>(examineExplainMap);
+        for (String key : skippedExplainKeys) {
+            remaining.remove(key);
+        }
+        return remaining;
+    }
+
     public void setExamineExplainMap(Map<String, Object> examineExplainMap) {
         this.examineExplainMap = examineExplainMap;
     }
